In the detailed ECG report rows, the go button, its wording, the text colours and the tap action are only set for emergency levels 1 to 4. A report with any other level sets none of them, so a recycled row keeps the advice of the report it showed before, and tapping the button opens that earlier report's record. On a medical screen this is misleading. Such a report should get plain type and status colours and no go button, whatever the row held earlier. Levels 1 to 4 must look and behave exactly as they do now.

The detailed row works out its emergency look in a chain of four tests on report.getEmergency(), one each for 1, 2, 3 and 4. Each branch sets five things: the go button's text, background and text colour, plus the colours of ecgTypeText and statusText. It then either installs a click listener or clears it. The chain has no final else, so any other value falls straight through and touches none of those properties.

In a RecyclerView that gap matters, because holders are reused. Whatever the last report left on goButton is still there when the next one is bound. The type and status texts are set from the new report just before the chain, so the row looks partly right, which makes the leftover advice easier to believe.

Take a holder that first shows a report with level 1 and record id 101, and is then reused for a report with level 0 and record id 205. Under the present code the first bind writes "请立即就医>>", colours both texts with t30 and installs a listener for 101. The second bind matches no branch. The row now carries the second report's type and status names, still in t30, still tells the patient to see a doctor at once, and a tap calls fragment.onEcgGoClick with 101.

With the new code the second bind resolves to a style for unrecognised levels. Both texts go to t20, the button becomes invisible, and its listener is cleared, so nothing of record 101 is left. If the holder is later reused for a level 3 report, the button comes back with "建议继续观察>>", t40 text, the status in m10, and a listener for that report's own id.

The smallest repair is a fifth branch that resets everything. I don't favour it, because the chain is the reason the gap is easy to miss. Levels 1 and 2 are already identical copies of each other, level 3 differs from them only in the wording and two colours, and each branch has to remember the full list of properties by itself. A new property, such as the visibility I need here, would have to be written five times, and one omission would bring the same kind of leak back.

So I split the decision from its application. A private enum, EmergencyStyle, holds the wording, background, three colours and whether the button opens a record. Its constructor asks for all of them, so a value that leaves something unspecified doesn't compile. One method on the holder then applies the whole style, and it has no branch that could skip a property.

The mapping from level to style sits in styleFor, which keeps the same == comparisons against 1, 2, 3 and 4. I prefer that to a switch or an array index: it treats the bean's value just as today's tests do, and an out-of-range number can't turn into an index error. Levels 1 and 2 both return URGENT, which states openly that they share one look. Everything left over returns UNKNOWN.

For an unrecognised level I have to choose what to show. Borrowing level 4's wording would be wrong, since "建议重新采集" is advice in its own right and nothing in the data supports it. Inventing a new phrase has the same trouble. The honest choice is to offer no advice, so the style carries a null text and the button is not shown. The status name from getEmergencyName still appears, in the neutral t20 that level 4 already uses for both texts.

I use INVISIBLE rather than GONE. The neighbouring views may be positioned relative to the button in the layout, which I would have to check, and keeping its space avoids any shift in the row. An invisible view also takes no touches, so a tap on that spot probably reaches the row behind it like a tap anywhere else on the row.

Once one style hides the button, every other style has to show it again. If visibility were set only for UNKNOWN, a holder reused from such a row would lose the button on a level 1 report, which is worse than the fault I'm fixing. That is why applyStyle always sets visibility, choosing VISIBLE whenever there is a text. Level 4 has a text, so its gray button stays on screen, without an action, as now.

The click listener stays in the bind method instead of moving into the style. It needs the report being bound, while a style is shared by all rows of its level. The existing anonymous listener that passes report.getEcgRecId() can serve levels 1, 2 and 3 unchanged, guarded by the style's opensRecord flag, and the existing clearing call becomes the other half of that test. Every row therefore either replaces the old listener or removes it.

One difference also reaches rows that were never reused. A freshly inflated row with an unknown level currently shows the button however the layout file defines it, because the code does nothing to it. From now on it is hidden there too. That is intended: the same report should look the same whether its holder is new or recycled.

The public surface stays compatible. EmergencyStyle, styleFor and applyStyle are all private, and the holder's public fields keep their names and types. Resource lookups still go through fragment.activity.getResources().getColor, as in the present branches, so the colours resolve against the same activity. No new import is needed, since View is already used here for the listeners.

A test should bind one holder twice. Level 1 followed by level 0 must leave the button invisible, without a click listener, and both texts in t20. Level 0 followed by level 1 must bring the button back with its text, and a tap must deliver the second report's id. Beyond that, one check per level from 1 to 4 should pin wording, background and the three colours, with level 4 still visible but inert, because the collapse into a table is where a swapped colour argument could slip in.

@@ -4,6 +4,8 @@
  * and every other status gets a short patient summary row. createItemViewHolder picks the layout
  * and holder class, and bindItemViewHolder casts to that same class, so both must branch on the
  * same value. Only the constructor sets that value, so it stays fixed for the adapter's life.
+ * EmergencyStyle holds the look of each emergency level in a detailed row, including a plain look
+ * without a go button for any level outside 1 to 4.
  * Button taps either go back to the owning EcgReportFragment or launch the image viewer or the web
  * browser activity.
  */
@@ -38,6 +40,39 @@
  * ECG报告列表适配器
  */
 public class EcgReportAdapter extends LoadingAdapter {
+	/**
+	 * Look of one emergency level in a detailed row. Every value states every property, so a
+	 * recycled row keeps nothing of the report it showed before.
+	 */
+	private enum EmergencyStyle {
+		/* 一级、二级 */
+		URGENT("请立即就医>>", R.drawable.bg_round_shape, R.color.t40, R.color.t30, R.color.t30, true),
+		/* 三级 */
+		OBSERVE("建议继续观察>>", R.drawable.bg_round_shape, R.color.t40, R.color.t20, R.color.m10, true),
+		/* 四级 */
+		RECOLLECT("建议重新采集", R.drawable.bg_round_gray_shape, R.color.t41, R.color.t20, R.color.t20, false),
+		/* 未知级别，不显示按钮 */
+		UNKNOWN(null, R.drawable.bg_round_gray_shape, R.color.t41, R.color.t20, R.color.t20, false);
+
+		/* Button wording, or null when the row offers no go button. */
+		final String goText;
+		final int goBackground;
+		final int goTextColor;
+		final int typeColor;
+		final int statusColor;
+		/* Whether a tap on the go button leads to the report's record. */
+		final boolean opensRecord;
+
+		EmergencyStyle(String goText, int goBackground, int goTextColor, int typeColor, int statusColor, boolean opensRecord) {
+			this.goText = goText;
+			this.goBackground = goBackground;
+			this.goTextColor = goTextColor;
+			this.typeColor = typeColor;
+			this.statusColor = statusColor;
+			this.opensRecord = opensRecord;
+		}
+	}
+
 	/* 报告状态，"2"为已报告 */
 	private String reportType;
 
@@ -80,13 +115,9 @@
 			tvHolder.reviewText.setText("审核："+ActivityUtils.orDefault(report.getCheckTime(),""));
 			tvHolder.ecgTypeText.setText(report.getEcgTypeName());
 			tvHolder.statusText.setText(report.getEmergencyName());
-			//1一级 2二级 3三级 4四级
-			if ((report.getEmergency()==1)){
-				tvHolder.goButton.setText("请立即就医>>");
-				tvHolder.goButton.setBackgroundResource(R.drawable.bg_round_shape);
-				tvHolder.goButton.setTextColor(fragment.activity.getResources().getColor(R.color.t40));
-				tvHolder.ecgTypeText.setTextColor(fragment.activity.getResources().getColor(R.color.t30));
-				tvHolder.statusText.setTextColor(fragment.activity.getResources().getColor(R.color.t30));
+			EmergencyStyle style = styleFor(report);
+			tvHolder.applyStyle(style);
+			if (style.opensRecord){
 				tvHolder.goButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -95,37 +126,7 @@
 						fragment.onEcgGoClick(report.getEcgRecId());
 					}
 				});
-			}else if ((report.getEmergency()==2)){
-				tvHolder.goButton.setText("请立即就医>>");
-				tvHolder.goButton.setBackgroundResource(R.drawable.bg_round_shape);
-				tvHolder.goButton.setTextColor(fragment.activity.getResources().getColor(R.color.t40));
-				tvHolder.ecgTypeText.setTextColor(fragment.activity.getResources().getColor(R.color.t30));
-				tvHolder.statusText.setTextColor(fragment.activity.getResources().getColor(R.color.t30));
-				tvHolder.goButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						fragment.onEcgGoClick(report.getEcgRecId());
-					}
-				});
-			}else if ((report.getEmergency()==3)){
-				tvHolder.goButton.setText("建议继续观察>>");
-				tvHolder.goButton.setBackgroundResource(R.drawable.bg_round_shape);
-				tvHolder.goButton.setTextColor(fragment.activity.getResources().getColor(R.color.t40));
-				tvHolder.ecgTypeText.setTextColor(fragment.activity.getResources().getColor(R.color.t20));
-				tvHolder.statusText.setTextColor(fragment.activity.getResources().getColor(R.color.m10));
-				tvHolder.goButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						fragment.onEcgGoClick(report.getEcgRecId());
-					}
-				});
-			}else if ((report.getEmergency()==4)){
-				// Level 4 uses the gray button style and clears the go action.
-				tvHolder.goButton.setText("建议重新采集");
-				tvHolder.goButton.setBackgroundResource(R.drawable.bg_round_gray_shape);
-				tvHolder.goButton.setTextColor(fragment.activity.getResources().getColor(R.color.t41));
-				tvHolder.ecgTypeText.setTextColor(fragment.activity.getResources().getColor(R.color.t20));
-				tvHolder.statusText.setTextColor(fragment.activity.getResources().getColor(R.color.t20));
+			}else {
 				// Clearing the listener stops a holder reused from a level 1 to 3 row from still
 				// sending that earlier report's record id.
 				tvHolder.goButton.setOnClickListener(null);
@@ -176,6 +177,21 @@
 
 	}
 
+	/**
+	 * Picks the look for the report's emergency level; any level outside 1 to 4 gets UNKNOWN.
+	 */
+	private static EmergencyStyle styleFor(QueryEcgRecsBean.ReportsBean report) {
+		//1一级 2二级 3三级 4四级
+		if (report.getEmergency()==1 || report.getEmergency()==2){
+			return EmergencyStyle.URGENT;
+		}else if (report.getEmergency()==3){
+			return EmergencyStyle.OBSERVE;
+		}else if (report.getEmergency()==4){
+			return EmergencyStyle.RECOLLECT;
+		}
+		return EmergencyStyle.UNKNOWN;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent) {
 		// This is the same reportType test as in bindItemViewHolder, so "2" always pairs the
@@ -223,6 +239,19 @@
 			super(itemView);
 			x.view().inject(this, itemView);
 		}
+
+		/**
+		 * Sets every emergency property of the row, whatever the holder showed before.
+		 */
+		private void applyStyle(EmergencyStyle style) {
+			// Invisible rather than gone, so the rest of the row keeps its place.
+			goButton.setVisibility(style.goText == null ? View.INVISIBLE : View.VISIBLE);
+			goButton.setText(style.goText);
+			goButton.setBackgroundResource(style.goBackground);
+			goButton.setTextColor(fragment.activity.getResources().getColor(style.goTextColor));
+			ecgTypeText.setTextColor(fragment.activity.getResources().getColor(style.typeColor));
+			statusText.setTextColor(fragment.activity.getResources().getColor(style.statusColor));
+		}
 	}
 
 	/**
